MessageListResponse handles its three fields unevenly. The primary constructor takes a typed List<KeyedItem>, but the default-argument constructor and getMessages fall back to a raw List, so callers lose the element type and need casts or get unchecked warnings. equals is a nested else-if ladder for a simple three-field comparison, hashCode goes through an oddly named temporary, and toString copies every field into locals first, one of them raw. The class should keep the message type all the way through and state each method plainly, with identical results.

The class is a page of messages with three fields: a `List<KeyedItem>` of messages, a `hasMore` flag and a nullable `nextCursor`. The field and the primary constructor carry the element type, but the default-argument constructor declares its first parameter as a raw `List`, and `getMessages` returns a raw `List`. Anyone reading the messages back gets `Object` elements and has to cast. The element type is known when the object is built and is dropped on the way out. That is the awkwardness I want to remove.

The same raw type shows up in `toString`, which copies `messages`, `hasMore` and `nextCursor` into locals before building the string. The copies add nothing. The fields are final, and the method reads each one once. So the locals only repeat the field list and bring the raw `List` back in.

`equals` says something simple in a roundabout way. After the identity and type checks it nests an `if` and two `else if` branches, each returning false, and ends in an `else` that returns true. The three field checks form one conjunction: the messages are equal by `Intrinsics.areEqual`, the flags match, and the cursors are equal by `Intrinsics.areEqual`. I will keep the two early returns as plain `if` statements and make the last part one `return` that joins the three checks with `&&`, in the same order as now. Order only matters for short-circuiting. A list's `equals` may call its elements' `equals`, so I keep messages first to get exactly the same calls as today.

`hashCode` builds its result in a local named `hasCode`, which reads like a typo of `hasMore` and hides what the number is. It also copies the cursor into a local just to check it for null. I will write the usual running accumulator instead: start from the messages hash, multiply by 31 and add the flag's hash, then multiply by 31 and add the cursor's hash or 0. `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false, the same constants the current ternary uses, so the arithmetic is unchanged. Both forms expand to `(m * 31 + b) * 31 + c`. The value must not change, because `SnapshotData` feeds `recentMessages.hashCode()` into its own hash, and any drift would change that class's hashes too. The existing comment about the formula and the 39122 example stays true, so I leave it.

I considered dropping `Intrinsics.areEqual` for `java.util.Objects.equals`. That would not clear the Kotlin imports, because the default-argument constructor still needs `DefaultConstructorMarker` and must keep its public signature for callers that use it. Switching one helper would only mix two styles, so `Intrinsics` stays. I also keep the mask constructor and its behaviour. Only its parameter gains the element type.

On compatibility: giving `getMessages` the return type `List<KeyedItem>` still compiles for any caller that assigns the result to a raw `List` or iterates it as objects, and a caller that cast the elements keeps working with a now-redundant cast. Giving the secondary constructor a `List<KeyedItem>` parameter still accepts a raw `List` argument, with an unchecked warning at most. No accessor is renamed. The Gson annotations and JSON keys are untouched, so the wire format stays the same.

Some values as a check. An empty list with `hasMore` true and a null cursor hashes today to `(1 * 31 + 1231) * 31 + 0 = 39122`. The new accumulator gives 1, then `1 * 31 + 1231 = 1262`, then `1262 * 31 + 0 = 39122`. With cursor "x", whose hash is 120, both give 39242. For equality, take two responses with the same list and cursor but `hasMore` true and false. Today the first branch passes, the second returns false. The new conjunction is also false at the flag term. Two responses that differ only in a null versus a non-null cursor are unequal in both versions, through `Intrinsics.areEqual`.

`toString` keeps the same text. `StringBuilder.append(Object)` on the list calls the same `toString` the raw local did, and `append(boolean)` on the flag is unchanged. `StringHelpers.finish` still gets the builder, the cursor and ")" in that order. A null cursor still reaches `finish` as null, so however it prints it today, it prints the same way.

A test should fix these behaviours: the 39122 and 39242 hashes above, equality for identical pages and inequality for each field changed alone, the exact `toString` output for a page with and without a cursor, and the mask constructor giving a null cursor for mask 4 and keeping the cursor for mask 0. It should also read `getMessages()` into a `List<KeyedItem>` without a cast.

@@ -29,7 +29,7 @@
      * Default-argument constructor: bit 4 of mask marks the cursor as omitted, so it becomes null.
      * For example, mask 4 with cursor "x" yields a null cursor, while mask 0 keeps "x".
      */
-    public MessageListResponse(List messages, boolean hasMore, String nextCursor, int mask, DefaultConstructorMarker marker) {
+    public MessageListResponse(List<KeyedItem> messages, boolean hasMore, String nextCursor, int mask, DefaultConstructorMarker marker) {
         this(messages, hasMore, (mask & 4) != 0 ? null : nextCursor);
     }
 
@@ -37,7 +37,7 @@
         return this.hasMore;
     }
 
-    public final List getMessages() {
+    public final List<KeyedItem> getMessages() {
         return this.messages;
     }
 
@@ -48,38 +48,30 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof MessageListResponse)) {
+        }
+        if (!(obj instanceof MessageListResponse)) {
             return false;
-        } else {
-            MessageListResponse other = (MessageListResponse) obj;
-            // Lists compare by content through their own equals, and a null cursor equals only
-            // another null cursor.
-            if (!Intrinsics.areEqual(this.messages, other.messages)) {
-                return false;
-            } else if (this.hasMore != other.hasMore) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nextCursor, other.nextCursor)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        MessageListResponse other = (MessageListResponse) obj;
+        // Lists compare by content through their own equals, and a null cursor equals only
+        // another null cursor.
+        return Intrinsics.areEqual(this.messages, other.messages)
+                && this.hasMore == other.hasMore
+                && Intrinsics.areEqual(this.nextCursor, other.nextCursor);
     }
 
     public int hashCode() {
         // The hash is (messages hash × 31 + 1231 for true or 1237 for false) × 31 + cursor hash,
         // with 0 for a null cursor. An empty list (hash 1), true and a null cursor give (31 +
         // 1231) × 31 = 39122.
-        int hasCode = (this.messages.hashCode() * 31 + (this.hasMore ? 1231 : 1237)) * 31;
-        String cursor = this.nextCursor;
-        return hasCode + (cursor == null ? 0 : cursor.hashCode());
+        int result = this.messages.hashCode();
+        result = result * 31 + Boolean.hashCode(this.hasMore);
+        result = result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
+        return result;
     }
 
     public String toString() {
-        List messages = this.messages;
-        boolean hasMore = this.hasMore;
-        String nextCursor = this.nextCursor;
-        return StringHelpers.finish(new StringBuilder("MessageList(messages=").append(messages).append(", hasMore=")
-                .append(hasMore).append(", nextCursor="), nextCursor, ")");
+        return StringHelpers.finish(new StringBuilder("MessageList(messages=").append(this.messages).append(", hasMore=")
+                .append(this.hasMore).append(", nextCursor="), this.nextCursor, ")");
     }
 }
